The image viewer treats every path in a list the same way: either all of them are parsed as URIs or all of them are wrapped as local files. A screen that shows already-uploaded images next to photos that are still only on the device cannot use the viewer. Whichever type it passes, some pages end up pointing at nothing. Callers should be able to pass such a mixed list and have each image load correctly. Every value that works today must keep behaving exactly as it does now.

Today the activity reads a single int from the "type" extra and uses it for the whole list. In instantiateItem, each page runs one conditional expression. If type equals url_path, the path goes through Uri.parse unchanged. Otherwise it becomes Uri.fromFile(new File(path)). The comment in onCreate says this openly: any value other than url_path, file_path included, makes the paths load as local files. There are only two modes, and the caller has to pick one for all entries.

That is fine while a list is uniform. The screens I know of all pass url_path with lists that come from the server, so they are uniform. The trouble comes with a list that is not uniform, such as a record that already has uploaded pictures plus new photos the user just took. Take "https://host/a.jpg" and "/storage/emulated/0/DCIM/b.jpg" in one list. Under url_path, the second entry is parsed into a URI with no scheme, which the drawee view probably cannot load. Under file_path, the first entry is turned into a file URI built from the string "https://host/a.jpg", which names no real file. Either way, one page stays blank.

I want a third value for the type extra that lets each path speak for itself. A path that carries a URI scheme, such as http:, https:, file: or content:, is parsed as given. Anything else is treated as a local file path. I call it auto_path and give it the value 3. That is new, so no existing caller can be passing it by accident with a different meaning.

I also considered a per-image list of types carried next to "images". That would need a second extra, a new overload of getMyStartIntent, and a rule for when the two lists differ in length. Every caller with a mixed list would also have to build that parallel list, even though the paths themselves already show what they are. Detecting the form from the string is simpler for callers and keeps getMyStartIntent's signature unchanged. The existing type parameter just gains one more accepted value.

The detection needs care. Uri.parse takes everything before the first colon as the scheme, but only if no slash, question mark or hash comes first. So "/storage/emulated/0/a:b.jpg" has no scheme, because the slash comes first. Absolute paths are the common local case, though, and I would rather not rely on parser details for them. The helper therefore returns false at once for any path that starts with "/". Only other strings are checked for a non-null getScheme(). This means "https://host/a.jpg" counts as a URI, "/storage/emulated/0/DCIM/b.jpg" counts as a file, and "content://media/external/images/1" counts as a URI. "file:///sdcard/x.jpg" also counts as a URI, which is right, because Uri.parse already yields the file URI it names. A bare relative name like "b.jpg" has no colon and falls back to a file, just as it would under file_path.

I move the choice of URI out of the anonymous adapter into a small static method, toImageUri(path, type). The adapter then makes one call instead of holding a growing conditional. The method keeps the current behaviour in its first branch: url_path means Uri.parse. The fallback at the end is still Uri.fromFile(new File(path)). The only new path through it is the auto_path case when the entry has a scheme. So file_path and any unknown value still load as files, and url_path still parses as given. The two callers that pass url_path get exactly the pages they get today. The missing-extra default also stays url_path, because the getIntExtra call with url_path as its default does not change.

Null entries in the list already fail today, in Uri.parse or in the File constructor. I leave that alone, since guarding it is not part of this feature. In auto mode a null would fail at startsWith instead, which is the same kind of failure a little earlier.

Several comments go stale. The comment in onCreate that lists what each type value does has to mention auto_path. Otherwise it would claim that every value except url_path loads files. The class javadoc says the viewer swipes through urls or local file paths, so it needs to mention mixed lists. The header comment says the type decides between parsing and wrapping, so it needs to say that under auto_path the form of each path decides. The comment next to setImageURI about file paths and url_path values now belongs with toImageUri, and I rewrite it there. I also give getMyStartIntent a short javadoc that names the three accepted values, because callers choose the mode there.

There is no layout, persisted data or server format involved. The extras keep their names "images", "position" and "type", and only the set of meaningful int values grows. The index label and the page-change listener are untouched. So are the tap-to-close listener and the setCurrentItem call.

A test should pin down the mapping in toImageUri for each type. With url_path, "/a/b.jpg" must still come out as a scheme-less parsed URI. With file_path, "https://h/x.jpg" must still come out as a file URI. With auto_path, "https://h/x.jpg" must keep the https scheme and its full text, "content://m/1" must keep the content scheme, and "/storage/emulated/0/a:b.jpg" must come out as a file URI whose path is that exact string. An unknown type such as 7 must still give a file URI. A test at the activity level could start the viewer with a two-entry mixed list and auto_path and check that both pages get non-null URIs with the expected schemes. It should also check that the label reads "1/2" at start.

@@ -2,7 +2,8 @@
  * Takes a list of paths, a start index and a path type from the intent that getMyStartIntent
  * builds. It shows one SimpleDraweeView page per path in a ViewPager, with a 1-based index label.
  * Each page's view is created when the pager needs it and removed when the pager drops it. The
- * type decides whether a path is parsed as a URI or wrapped as a file.
+ * type decides whether a path is parsed as a URI or wrapped as a file; with auto_path the form of
+ * each path decides on its own.
  */
 package com.zl.yiaixiaofang.utils.imagelook;
 
@@ -24,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen image viewer: swipes through the given image urls (url_path) or local file paths,
- * starting at the given index. A tap on an image closes it.
+ * Full-screen image viewer: swipes through the given image urls (url_path), local file paths, or a
+ * mix of both (auto_path), starting at the given index. A tap on an image closes it.
  */
 public class ImageDetailActivity extends BaseActivity {
     /**
@@ -34,7 +35,17 @@
      */
     public static final int url_path = 1;
     public static final int file_path = 2;
+    /**
+     * Lets every path decide for itself: a path that starts with a URI scheme such as http:, https:,
+     * file: or content: is parsed as given, anything else is taken as a local file path. This suits
+     * lists that mix uploaded images with photos that are still only on the device.
+     */
+    public static final int auto_path = 3;
 
+    /**
+     * Builds the intent that opens the viewer. The type is url_path, file_path or auto_path and
+     * applies to every entry of images.
+     */
     public static Intent getMyStartIntent(Context context, ArrayList<String> images, int position, int type) {
         Intent intent = new Intent(context, ImageDetailActivity.class);
         intent.putStringArrayListExtra("images", images);
@@ -48,7 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_detail);
         final ArrayList<String> images = getIntent().getStringArrayListExtra("images");
-        // Any value other than url_path, file_path included, makes the paths load as local files.
+        // url_path parses every path as given, auto_path decides per path, and any other value,
+        // file_path included, makes the paths load as local files.
         final int type = getIntent().getIntExtra("type", url_path);
         final TextView index = findViewById(R.id.tv_index);
         ViewPager pager = findViewById(R.id.viewpager);
@@ -69,9 +81,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 SimpleDraweeView image = new SimpleDraweeView(container.getContext());
                 String path = images.get(position);
-                // File paths are wrapped as file URIs, while url_path values are parsed exactly as
-                // given.
-                image.setImageURI(type == url_path ? Uri.parse(path) : Uri.fromFile(new File(path)));
+                image.setImageURI(toImageUri(path, type));
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -100,4 +110,30 @@
         // label is set here.
         index.setText((position + 1) + "/" + images.size());
     }
+
+    /**
+     * Turns one entry of the images extra into the uri to load. File paths are wrapped as file
+     * URIs, while url_path values, and auto_path values that carry a scheme, are parsed exactly as
+     * given.
+     */
+    private static Uri toImageUri(String path, int type) {
+        if (type == url_path) {
+            return Uri.parse(path);
+        }
+        if (type == auto_path && hasScheme(path)) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * True when the path begins with a scheme such as http: or content:. An absolute path starts
+     * with a slash and never counts, even when a later part of it holds a colon.
+     */
+    private static boolean hasScheme(String path) {
+        if (path.startsWith("/")) {
+            return false;
+        }
+        return Uri.parse(path).getScheme() != null;
+    }
 }
